When the Play services client fails, callers often lose the original failure. For status codes 43000 and 15, the request ends with a plain Exception that carries only a message. The primary's ApiException and its status code are dropped, so callers cannot tell the cases apart except by comparing text. When the primary fails with a code that is handed to the second provider and that provider fails too, the caller sees only the second provider's error, with no sign of why the primary gave up. Keep the primary's failure reachable from whatever failure the caller receives. Messages, result types and which provider answers must stay as they are.

Every request first goes to the primary client. The continuation looks at the result only when the primary failed without being cancelled, and only when the exception is an ApiException. Codes 43001, 43002, 43003 and 17 return fallback.getAppSetIdInfo(). Codes 43000 and 15 return Tasks.forException with a new Exception built from a fixed message alone. Any other code returns the primary's failed task unchanged. The comment above the 43000 case says plainly that callers can no longer read a status code from these exceptions. That is the gap I want to close.

There are two places where information goes missing. The first is the 43000 and 15 branches. They build a new Exception(message) and drop the ApiException that was right there as `exception`. The second is the fallback branch. When the second provider also fails, the caller gets only the second provider's exception. The fact that the primary failed first, and with which of the four codes, is gone. Both problems come from one cause: the continuation swaps the primary's failure for another one and does not keep a link back to it.

For the 43000 and 15 branches, the fix is to pass the ApiException as the cause, using the two-argument Exception constructor. The message text stays exactly the same. The type stays a plain Exception, so nothing that catches it changes behaviour, and getCause() now returns the ApiException with its status code. I considered rethrowing the ApiException itself or subclassing it with the friendlier message. That would change the exception type callers receive, and the task says to keep that. Chaining the cause is the least surprising route.

The fallback branch is different. The second provider's exception is the real reason the request ended, so it must stay the primary error the caller sees. Replacing it, or wrapping it in a new exception, would change what callers get today. What I can do is attach the primary's ApiException to it with addSuppressed. That is a standard-library mechanism meant for this situation: a secondary failure that should travel with the main one. To do that, I chain a second continueWithTask onto the fallback's task inside a small private helper that takes the primary's ApiException. Keeping it out of the switch keeps the lambda readable. The helper returns the fallback task untouched when it succeeds or is cancelled. When it fails, the helper adds the primary exception as suppressed and returns that same failed task. So the result object, its exception instance and its type stay as they are today.

There are edge cases. addSuppressed throws IllegalArgumentException if an exception tries to suppress itself. That could only happen if the second provider somehow handed back the very same ApiException instance. It is unlikely, but I guard against it by comparing references. A failed task's getException() should not be null, but a null check costs nothing and avoids a NullPointerException inside the continuation. Suppression can be disabled on some exception types, and then addSuppressed quietly does nothing, which is acceptable. Success paths, cancelled paths and non-ApiException failures do not touch any of the new code.

Here is a concrete case. Today, if the primary fails with ApiException status 43000, the caller gets an Exception with the message "Failed to get app set ID due to an internal error. Please try again later." and getCause() is null. Afterwards the message is the same and getCause() returns that ApiException, so getStatusCode() gives 43000. In a second case the primary fails with status 17 and the second provider then fails with some exception X. Today the caller gets X, and X has nothing suppressed. Afterwards the caller still gets X, and X.getSuppressed() contains the ApiException with status 17. If the second provider succeeds, the result is identical to today's.

The comments need to follow the change. The note above 43000 and 15 currently says callers can no longer read a status code. That becomes false, so it must say the ApiException stays attached as the cause. The comment on the fallback codes should mention the suppressed exception, and the class Javadoc can say that the primary's failure stays reachable. The factory only calls the Context constructor, which I do not touch.

A test should pin down several things. For codes 43000 and 15, the message text is unchanged and getCause() is the primary's ApiException. For a fallback code with a failing second provider, the returned exception is the second provider's own instance and carries the primary ApiException in getSuppressed(). A successful or cancelled second provider must pass through unchanged, and an unlisted code must still return the primary's failed task as it is.

@@ -17,7 +17,11 @@
 import tasks.Task;
 import tasks.Tasks;
 
-/** AppSetId client that asks a second provider when the Play services client reports certain errors. */
+/**
+ * AppSetId client that asks a second provider when the Play services client reports certain errors.
+ * Whatever failure a request ends with, the Play services client's ApiException stays reachable from
+ * it, either as the cause or as a suppressed exception.
+ */
 public final class FallbackAppSetIdClient implements AppSetIdProvider {
 
   private final AppSetIdProvider primary;
@@ -51,21 +55,46 @@
                   // For example, when the primary's availability check fails it returns status 17,
                   // so the same request is retried on the fallback provider.
                   case 17:
-                    // These codes are answered by the fallback provider.
-                    return fallback.getAppSetIdInfo();
-                  // Codes 43000 and 15 end the request with a plain Exception that carries only a
-                  // message, so callers can no longer read a status code from it.
+                    // These codes are answered by the fallback provider. If it fails as well, the
+                    // primary's ApiException is kept as a suppressed exception on its failure.
+                    return askFallback((ApiException) exception);
+                  // Codes 43000 and 15 end the request with a plain Exception that carries a fixed
+                  // message. The primary's ApiException stays attached as its cause, so callers can
+                  // still read the status code through getCause().
                   case 43000:
                     return Tasks.forException(
                         new Exception(
-                            "Failed to get app set ID due to an internal error. Please try again later."));
+                            "Failed to get app set ID due to an internal error. Please try again later.",
+                            exception));
                   case 15:
                     return Tasks.forException(
                         new Exception(
-                            "The operation to get app set ID timed out. Please try again later."));
+                            "The operation to get app set ID timed out. Please try again later.",
+                            exception));
                 }
               }
               return task;
             });
   }
+
+  /**
+   * Asks the fallback provider. If it fails too, the primary's failure is recorded as suppressed on
+   * the fallback's exception, so the caller still receives the fallback's failure but can see why
+   * the primary gave up.
+   */
+  private Task<AppSetIdInfo> askFallback(ApiException primaryFailure) {
+    return fallback
+        .getAppSetIdInfo()
+        .continueWithTask(
+            fallbackTask -> {
+              if (fallbackTask.isSuccessful() || fallbackTask.isCanceled()) {
+                return fallbackTask;
+              }
+              Exception fallbackFailure = fallbackTask.getException();
+              if (fallbackFailure != null && fallbackFailure != primaryFailure) {
+                fallbackFailure.addSuppressed(primaryFailure);
+              }
+              return fallbackTask;
+            });
+  }
 }
